The overview map's points can come from a source that does not fit the current location-services status. With permission denied or services off, the default zoom locations wait for the initial point, while a location update can win the race or its failure can end the lookup. Defaults requested under an earlier status can also still arrive later.

Only sources that fit the current status should supply, delay or fail the result. While location is unavailable, that means the defaults, with the initial point as fallback, and location updates no longer count.

The lookup currently races two streams that know little about each other. `getLocationWithPermission` combines the initial point with the status and picks a helper. `locationListStream` combines the location updates with a second subscription to the same status. `Observable.merge` joins them, and `firstOrError` takes the first non-empty list. The status only shapes what each stream emits. It never decides whether the initial point or the location updates are listened to, and that is the root of the problem.

The first consequence is a needless wait. `Observables.combineLatest` emits nothing until both of its inputs have emitted, so `getLocationWithoutPermissionGranted` does not run before the initial point exists. Suppose permission is denied, the default locations are [B] and the initial point never arrives. Today that branch yields nothing, even though [B] needs no initial point. The initial point matters there only as the fallback for an empty default list.

The second consequence concerns the location updates. `locationListStream` checks only `preciseLocationPermissionGranted`, not whether permission is granted and services are on. If services are off but the precise flag is true, an update L gives [L] and can beat [B]. If the location flow fails instead, the error passes through `combineLatest` and `merge` and ends the whole `Single` while the defaults are still loading. A lookup without location access should not depend on the location flow at all.

The third consequence is stale defaults, which the comment above `getLocationWithPermission` already admits: `flatMap` keeps earlier inner streams subscribed. Take a status that starts as denied and then becomes granted without precise permission. The helper for the granted case now returns an empty list, which the filter drops, so the lookup waits for a location. If [B] from the denied status arrives in that gap, the result is [B], although location is available by then.

Replacing `flatMap` with `switchMap` alone would cure only the stale defaults. The initial point would still hold back the defaults, and the location stream would still run under every status. Adding `onErrorReturnItem` to the location stream would hide its failures even when location is available and a failure is meaningful. I prefer to let the status lead: one subscription to `getLocationServicesStatusUseCase`, with a `switchMap` that chooses the sources for that status. The second status subscription disappears as a result, so the two halves can no longer act on different statuses.

The helpers then take the initial points as an `Observable` instead of a finished list, because each helper has to decide whether and when to subscribe. With precise permission, `getLocationWithPermissionGranted` merges the initial points with the location updates, so those two still race as they do today. Without it, the helper uses only the updates, each turned into a list by `toAccuracyBoundsList`. The initial point yields only an empty list in that case today, so leaving it out loses no candidate, and a failing initial point no longer ends a lookup that would never use it.

In `getLocationWithoutPermissionGranted`, `onErrorReturnItem` stays, so failed defaults still count as empty. A `switchMap` on the defaults then emits them directly, or subscribes to the initial points when the list is empty. With defaults [B], the new result is [B] without any wait for the initial point. With defaults [] and an initial point A, the result is still [A]. If the defaults first emit an empty list and then a filled one before the initial point arrives, the later list takes over, which suits the idea of a fallback.

Switching carries a risk of its own: a status that is emitted again would restart the sources, and a frequent repeat could keep cancelling a slow default request. I put `distinctUntilChanged` before the `switchMap` so that an equal status leaves the running sources alone. This relies on equality of `GetLocationServicesStatusUseCase.Result`, which is probably a data class, but that still has to be checked. A real change of any field restarts the sources, and that is intended. The flow from `fetchLocationUpdatesUseCase` probably starts afresh on each collection, so switching back to an available status should bring new updates; that also deserves a check.

Some failures deliberately remain. When location is available, an error from the location updates still fails the `Single`, and so does an error from the initial point under precise permission. An error from the status stream does too, because nothing can be chosen without it. `firstOrError` still signals an error when nothing is left to wait for. That now means that the status stream and the sources of its last status have both completed without a non-empty list, so the comment above the return has to say this.

The injected construction passes the same four dependencies as before, and `execute` keeps returning `Single<Result>`, so callers need no adjustment. What they can notice is the choice and timing of the points when location is unavailable. The file comment and the class documentation both describe two merged streams, so both need new wording. `Observables` was needed only for `combineLatest`, so its import goes too.

Tests should drive the status and each source by hand. Under a denied status, defaults [B] must give [B] with a silent initial point and with a failing location flow, and an update L must not win even when the precise flag is true. Empty or failed defaults must give the initial point. A change from denied to approximate access, followed by late defaults, must yield nothing until a location arrives, and then its accuracy bounds. Under precise access, either the initial point or an update should be able to win.

@@ -1,9 +1,8 @@
 /*
- * Races two streams of candidate map points and returns the first non-empty list as a single
- * value. One stream pairs the initial zooming point with each location-services status and maps it
- * through the helpers below. The other pairs each location update with the same status. The two
- * are merged, empty lists are dropped, and firstOrError stops everything as soon as either stream
- * yields points.
+ * Returns the first non-empty list of candidate map points as a single value. The current
+ * location-services status decides which sources supply the candidates: the initial zooming point,
+ * the location updates or the default zoom locations. A status change replaces those sources, empty
+ * lists are dropped, and firstOrError stops everything as soon as points arrive.
  */
 package eu.mirivo.client.locationcore.domain.interactor
 
@@ -12,15 +11,14 @@
 import eu.mirivo.client.locationcore.util.toAccuracyBoundsList
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
 
 /**
  * Emits the first non-empty list of points to zoom the overview map to.
- * Merges the initial zooming point (replaced by the default zoom locations when location permission
- * or location services are unavailable, or by nothing without precise permission) with the user's
- * location updates, which are turned into accuracy bounds when precise location permission is missing.
+ * With precise location permission, the initial zooming point races the user's location updates.
+ * Without it, only the accuracy bounds of those updates are used. When location permission or location
+ * services are unavailable, the default zoom locations are used, or the initial point if there are none.
  */
 class GetOverviewMapPointsUseCase @Inject constructor(
     private val getInitialZoomingPointsUseCase: GetInitialZoomingPointsUseCase,
@@ -36,15 +34,16 @@
          * The initial point is wrapped into a one-element list so it has the same shape as the
          * other candidate lists.
          */
-        val initialLocation: Observable<List<LatLngModel.Common>> = getInitialZoomingPointsUseCase.execute()
+        val initialLocations: Observable<List<LatLngModel>> = getInitialZoomingPointsUseCase.execute()
             .map { initialLatLng -> listOf(LatLngModel.Common(initialLatLng.lat, initialLatLng.lng)) }
 
         /**
-         * combineLatest re-emits on every status change, and flatMap keeps earlier inner streams
-         * subscribed, so default locations from an earlier status can still arrive.
+         * The status picks the sources of the points. switchMap unsubscribes from the sources of the
+         * earlier status, so only points that fit the current status can arrive.
          */
-        val getLocationWithPermission = Observables.combineLatest(initialLocation, getLocationServicesStatusUseCase.execute())
-            .flatMap { (initialLocations: List<LatLngModel.Common>, locationPermissionResult: GetLocationServicesStatusUseCase.Result) ->
+        val mapPoints = getLocationServicesStatusUseCase.execute()
+            .distinctUntilChanged()
+            .switchMap { locationPermissionResult ->
                 if (locationPermissionResult.locationPermissionGranted && locationPermissionResult.locationServicesEnabled) {
                     getLocationWithPermissionGranted(locationPermissionResult, initialLocations)
                 } else {
@@ -55,49 +54,34 @@
             }
 
         /**
-         * A status change also re-applies the precise check to the last known location.
+         * If the status stream and the sources of its last status complete without a non-empty list,
+         * firstOrError emits an error instead of a result.
          */
-        val locationListStream = Observables.combineLatest(
-            fetchLocationUpdatesUseCase.execute().asObservable(),
-            getLocationServicesStatusUseCase.execute()
-        ) { location, status ->
-            if (status.preciseLocationPermissionGranted) {
-                listOf(location)
-            } else {
-                // Without precise permission, a single location is replaced by the list that
-                // toAccuracyBoundsList builds from it.
-                location.toAccuracyBoundsList()
-            }
-        }
-
-        /**
-         * If both streams complete without a non-empty list, firstOrError emits an error instead
-         * of a result.
-         */
-        return Observable.merge(
-            getLocationWithPermission,
-            locationListStream
-        ).filter { it.isNotEmpty() }.map { Result(it) }.firstOrError()
+        return mapPoints.filter { it.isNotEmpty() }.map { Result(it) }.firstOrError()
     }
 
     private fun getLocationWithPermissionGranted(
         permissionResult: GetLocationServicesStatusUseCase.Result,
-        locations: List<LatLngModel>
+        locations: Observable<List<LatLngModel>>
     ): Observable<List<LatLngModel>> =
         if (permissionResult.preciseLocationPermissionGranted) {
-            Observable.just(locations)
+            Observable.merge(locations, fetchLocationUpdatesUseCase.execute().asObservable().map { listOf(it) })
         } else {
-            // This empty list is dropped by the filter in execute, so the result must come from
-            // the location stream.
-            Observable.just(emptyList())
+            // The initial point is left out, so the result must come from the location updates, each
+            // replaced by the list that toAccuracyBoundsList builds from it.
+            fetchLocationUpdatesUseCase.execute().asObservable().map { it.toAccuracyBoundsList() }
         }
 
     /**
      * Errors become an empty list, and an empty list falls back to the given points. For example,
      * defaults [] and initial [A] give [A].
      */
-    private fun getLocationWithoutPermissionGranted(locations: List<LatLngModel>): Observable<List<LatLngModel>> =
+    private fun getLocationWithoutPermissionGranted(
+        locations: Observable<List<LatLngModel>>
+    ): Observable<List<LatLngModel>> =
         getDefaultZoomLocationsUseCase.observeDefaultLocations()
             .onErrorReturnItem(emptyList())
-            .map { defaultLocations -> defaultLocations.ifEmpty { locations } }
+            .switchMap { defaultLocations ->
+                if (defaultLocations.isEmpty()) locations else Observable.just(defaultLocations)
+            }
 }
